Anyone who wants to react to the airspace profile header's radio buttons today has to register one catch-all action listener and then work out from the raw action command which of the two groups was clicked, and turn the command back into an enum constant by hand. A caller that only cares about the filter, or only about the time format, has no clean way to say so. The header should let a caller subscribe to just one of the two choices and be handed the chosen constant directly. Existing action-listener registration must keep working exactly as it does now.

The header builds two button groups, bgPointProfileFilter and bgTimeFormat, and every radio button in both groups is wired to the panel itself as its ActionListener. The panel's actionPerformed then loops over actionListeners and hands each one the original event. The file's own header comment admits the consequence: a listener can tell the groups apart only by the action command. So every consumer has to know that filter commands are AirspaceProfileFilter names and time-format commands are TimeFormat names, and has to repeat the valueOf conversion that getFilter and getTimeFormat already do internally.

That is awkward in a way specific to this panel. It offers two unrelated choices on one row, yet it funnels them into a single undifferentiated channel. The controller probably re-reads both getFilter and getTimeFormat on every event, because it cannot cheaply tell which one moved. A caller that wants only time-format changes would have to compare the command against the TimeFormat names itself.

What I want is a typed subscription per group. I will declare two small nested interfaces in the panel, FilterListener with filterSelected(AirspaceProfileFilter) and TimeFormatListener with timeFormatSelected(TimeFormat), and keep a list for each next to actionListeners. Each gets a registration method, addFilterListener and addTimeFormatListener. A filter listener hears only about filter-button clicks and receives the constant itself. The same holds for a time-format listener and the time-format buttons.

I considered telling the groups apart inside actionPerformed by testing the action command against each enum's names. That is the same fragile trick the comment complains about, and it would misroute an event if the two enums ever shared a constant name. Instead I check the event source against the buttons of each ButtonGroup, with a small static helper, containsButton, that walks getElements the same way selectRadioButtonByActionCommand already does. Membership by identity is exact. It needs no extra fields holding the buttons, and it stays correct even though the buttons are local to the constructor.

I also thought about wiring each group's buttons to a separate anonymous listener in the constructor rather than to this. That would change what the buttons are registered with, and it would split dispatch across places. The file documents ordering guarantees for actionListeners (registration order, duplicates notified twice), and I want those untouched. Keeping this as the single registered listener and branching after the existing loop leaves that contract exactly as it is.

Ordering between the two kinds matters and should be stated. In the new actionPerformed, the existing loop over actionListeners runs first, unchanged. Only after it does the typed dispatch happen: if the source is in bgPointProfileFilter, the command is turned into an AirspaceProfileFilter and every filter listener is called in registration order. Otherwise, if the source is in bgTimeFormat, the command becomes a TimeFormat and the time-format listeners are called. An event whose source belongs to neither group, for instance when someone calls actionPerformed directly with a foreign source, reaches the action listeners as before and no typed listener at all. That keeps a manual call from triggering a valueOf on an arbitrary string.

For the conversion I use ae.getActionCommand(). A radio button's action event carries the command set through setActionCommand, which the constructor sets to the constant's name. Once containsButton has confirmed the source is one of our buttons, valueOf cannot fail.

Here is a concrete example. Suppose a caller registers one action listener A, one filter listener F and one time-format listener T, and the user clicks the ELAPSED time-format button. Under the present lines only A exists and it receives an event whose action command is "ELAPSED", and it must decide for itself that this is a time format. Under the new lines A still receives that same event first. T is then called with TimeFormat.ELAPSED, and F is not called. If the user instead clicks any filter button, A gets the event with that filter's name as command, F gets the matching AirspaceProfileFilter constant, and T stays silent.

I name the callbacks "selected" rather than "changed" deliberately. A JRadioButton fires an action event on every click, including a click on the button that is already selected. The typed listeners therefore fire in exactly the same cases as the raw action listeners do today, and I do not want the name to promise de-duplication that the panel does not perform. I also keep the existing rule that setFilter and setTimeFormat notify nobody. selectRadioButtonByActionCommand uses setSelected, which fires no ActionEvent, so typed listeners are not told about programmatic selection either. I will say that in the javadoc of the registration methods so the two paths stay consistent and documented.

Several comments need mending. The class header comment says listeners can tell the groups apart only by the action command. That stays true of action listeners, but I will extend it to say that filter and time-format listeners hear only about their own group and receive the constant. The new fields and interfaces get short javadoc matching the style of the existing field comments. The existing comment on actionListeners remains accurate and needs no change.

Nothing else about the public surface changes. addActionListener, setFilter, getFilter, setTimeFormat and getTimeFormat keep their signatures and behaviour. The controller's use of addActionListener, its switch on getFilter and its comparison of getTimeFormat with ELAPSED behave the same. The panel is still constructed with no arguments, so its construction elsewhere is unaffected. No new imports are needed, because List, ArrayList, Enumeration and AbstractButton are already imported.

A test should pin down four things. First, clicking a filter button (doClick) calls a registered filter listener once with that button's constant and calls no time-format listener, and the mirror case holds for a time-format button. Second, action listeners are still called, and before the typed listeners. Third, setFilter and setTimeFormat call none of the listeners. Fourth, calling actionPerformed with an event whose source is not one of the panel's buttons reaches the action listeners only and throws nothing.

@@ -3,8 +3,9 @@
  * AirspaceProfileFilter constant placed directly on the left, and one per TimeFormat constant
  * inside a black-bordered panel. Each button's action command is its enum constant's name, so
  * getFilter and getTimeFormat map the selected button back to a constant through valueOf. A click
- * in either group is relayed to every registered listener, which can tell the groups apart only by
- * the action command. No button is selected at construction.
+ * in either group is relayed to every registered action listener, which can tell the groups apart
+ * only by the action command; filter and time-format listeners are told only about clicks in their
+ * own group and receive the selected constant itself. No button is selected at construction.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
@@ -30,6 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the filter whose button the user clicked, also when it was already selected.
+     */
+    public interface FilterListener {
+        void filterSelected(AirspaceProfileFilter filter);
+    }
+
+    /**
+     * Receives the time format whose button the user clicked, also when it was already selected.
+     */
+    public interface TimeFormatListener {
+        void timeFormatSelected(TimeFormat format);
+    }
+
+    /**
      * Selecting one filter button clears the others; the selected model's action command is always
      * an AirspaceProfileFilter name.
      */
@@ -43,11 +58,24 @@
      */
     private List<ActionListener> actionListeners;
 
+    /**
+     * Told only about clicks on filter buttons, after every action listener, in registration order.
+     */
+    private List<FilterListener> filterListeners;
+
+    /**
+     * Told only about clicks on time-format buttons, after every action listener, in registration
+     * order.
+     */
+    private List<TimeFormatListener> timeFormatListeners;
+
     public AirspaceProfileHeaderPanel() {
         super(BoxLayout.X_AXIS);
         setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 
         actionListeners = new ArrayList<ActionListener>();
+        filterListeners = new ArrayList<FilterListener>();
+        timeFormatListeners = new ArrayList<TimeFormatListener>();
 
         bgPointProfileFilter = new ButtonGroup();
         JRadioButton rb;
@@ -82,10 +110,37 @@
         actionListeners.add(al);
     }
 
+    /**
+     * Registers a listener for user clicks on filter buttons; like the action listeners, it is not
+     * told about setFilter.
+     */
+    public void addFilterListener(FilterListener fl) {
+        filterListeners.add(fl);
+    }
+
+    /**
+     * Registers a listener for user clicks on time-format buttons; like the action listeners, it is
+     * not told about setTimeFormat.
+     */
+    public void addTimeFormatListener(TimeFormatListener tl) {
+        timeFormatListeners.add(tl);
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         for (final ActionListener al : actionListeners) {
             al.actionPerformed(ae);
+        }
+        if (containsButton(bgPointProfileFilter, ae.getSource())) {
+            final AirspaceProfileFilter filter = AirspaceProfileFilter.valueOf(ae.getActionCommand());
+            for (final FilterListener fl : filterListeners) {
+                fl.filterSelected(filter);
+            }
+        } else if (containsButton(bgTimeFormat, ae.getSource())) {
+            final TimeFormat format = TimeFormat.valueOf(ae.getActionCommand());
+            for (final TimeFormatListener tl : timeFormatListeners) {
+                tl.timeFormatSelected(format);
+            }
         }
     }
 
@@ -124,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given event source is one of the buttons of the group.
+     */
+    private static boolean containsButton(ButtonGroup bg, Object source) {
+        final Enumeration<AbstractButton> buttons = bg.getElements();
+        while (buttons.hasMoreElements()) {
+            if (buttons.nextElement() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
